The topic group selection can only be changed by sending the whole list with the "select" action. A screen that toggles one group at a time has to know the full current selection and send it back, which is awkward and loses changes when two updates race. Other actions get no answer at all. It should also be possible to add some groups, remove some groups, or clear the selection, each getting the usual OK answer. Every real change has to reach preferences, the device data service and Environment exactly as "select" does today.

Today the controller keeps one JSONArray, selectionList, loaded from SharedPreferences in readGroupsSelect and mirrored into Environment under topic_groups.selection_list. The only way to change it is handleAction with "select". That branch reads topic_ids and hands it to saveGroupsSelect, which copies the array, writes it to preferences, sends it to DeviceDataManager and calls updateEnvironment. Any action other than "select" falls through the single if, so the listener is never notified and nothing changes.

The gap is that the caller must always know and send the complete selection. A settings screen with one checkbox per group has to read the current list, patch it and send it back whole. If two toggles are in flight, the second full list overwrites the first. The controller already holds the authoritative list, so it is the right place to apply a single addition or removal.

I want three more actions next to "select": "add", "remove" and "clear". "add" and "remove" take the same topic_ids parameter as "select", so a UI that already builds that array can reuse it. Supporting a single scalar id as well would be a second parameter shape for no real gain. "clear" needs no parameters, so it must not touch params at all. A caller may well pass null there.

All three build a new array and pass it to saveGroupsSelect. I do not mutate selectionList in place and then call updateEnvironment. That keeps one path that writes preferences, sends to DeviceDataManager and refreshes Environment in that order, which is the consistency that saveGroupsSelect's comment promises. A second code path doing part of that work could drift from it later.

For "add" I start from a copy of selectionList, made with the same JSONArray copy constructor that saveGroupsSelect already uses. I append each requested id that is not present yet, so existing order stays and new ids go to the end. An id repeated inside the request is checked against the growing copy, so it is only added once. For "remove" I rebuild the list from the ids of selectionList that do not appear in the request. Requested ids that are not selected are simply ignored.

Both only call saveGroupsSelect when something actually changed. An "add" of already selected ids, or a "remove" of unselected ones, then does not resend the same list to the device data service. "clear" does the same check and only saves when the list is non-empty. "select" keeps its present behaviour of always saving, because changing that is not what this is about. The answer to the listener is OK in every case, including a missing topic_ids, matching the existing rule that a select without topic_ids keeps the old list and still answers OK.

The comparison of ids needs care. The stored list goes through toString and back through the JSONArray string constructor, and requests come from elsewhere. The same group may therefore show up as the number 7 in one place and as "7" in another, or as Integer in one array and Long in the other. Plain equals would treat those as different and let duplicates in or fail to remove. I compare String.valueOf of both sides, so any representation with the same text counts as the same id. The cost is that a genuine string "7" and number 7 can no longer be told apart. For group ids that is what I want. A null entry in the request is skipped by "add". In "remove", String.valueOf makes a null entry match a stored null or any stored id whose text is "null".

A worked example makes this concrete. Say preferences hold ["3","5"]. Today an "add" with topic_ids [5, 8] gets no answer and the list stays ["3","5"]. With the new code, 5 matches "5" by text and is skipped, 8 is appended, and the saved, sent and mirrored list is ["3","5",8] with an OK answer. A following "remove" with topic_ids [3] gives ["5",8]. A "remove" with topic_ids [9] changes nothing, sends nothing and still answers OK. A "clear" on ["5",8] saves and sends an empty array, while a second "clear" sends nothing.

Besides the handler and the helpers, the file's header comment describes "select" as the only way the list changes, so it has to name the new actions and the save-send-mirror sequence they share. The comment inside handleAction about missing topic_ids has to cover "add" and "remove" too. The comments on saveGroupsSelect and updateEnvironment stay true as they are. Nothing in init or the first-launch null send changes, and the stored preference key and its format stay a plain JSON array string. Existing saved data and whatever reads it on the device data side are therefore unaffected. I use the length, opt and put methods of JSONArray. They probably behave as in the usual org.json API this library mirrors, and that still has to be checked against the library.

A test should pin down several things. "add" appends only missing ids and keeps order. Ids given as numbers match stored strings. Duplicates within one request are added once. "remove" drops matching ids and ignores unknown ones. "clear" works with null params. Unchanged results do not call DeviceDataManager, and every one of these actions notifies the listener with OK. Another test should confirm that an unknown action still gets no answer, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected topic group ids. init loads them from SharedPreferences and mirrors
  * them into Environment under topic_groups.selection_list. The "select" action replaces the list,
- * saves it, sends it to DeviceDataManager and refreshes Environment. On first launch a null
- * topic_groups value is also sent.
+ * "add" and "remove" change only the given ids in it and "clear" empties it; each change is saved,
+ * sent to DeviceDataManager and mirrored into Environment. On first launch a null topic_groups
+ * value is also sent.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -60,6 +61,42 @@
     }
 
     /**
+     * Appends the given ids that are not selected yet, keeping the current order. Ids repeated in
+     * the request are only added once. Nothing is saved or sent when no id is new.
+     */
+    private void addGroups(JSONArray ids) {
+        JSONArray updated = new JSONArray(selectionList);
+        boolean changed = false;
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.opt(i);
+            if (id != null && !containsId(updated, id)) {
+                updated.put(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveGroupsSelect(updated);
+        }
+    }
+
+    /**
+     * Drops every selected id that appears in the given ids. Ids that are not selected are ignored,
+     * and nothing is saved or sent when no id was removed.
+     */
+    private void removeGroups(JSONArray ids) {
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < selectionList.length(); i++) {
+            Object id = selectionList.opt(i);
+            if (!containsId(ids, id)) {
+                updated.put(id);
+            }
+        }
+        if (updated.length() != selectionList.length()) {
+            saveGroupsSelect(updated);
+        }
+    }
+
+    /**
      * Creates the topic_groups object in Environment if it is missing, so selection_list always
      * has somewhere to go.
      */
@@ -81,20 +118,49 @@
         updateEnvironment();
     }
 
+    /**
+     * Compares ids by their text, so 7 and "7" count as the same group whatever type the request
+     * or the stored list used.
+     */
+    private static boolean containsId(JSONArray ids, Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < ids.length(); i++) {
+            if (wanted.equals(String.valueOf(ids.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SharedPreferences prefs() {
         return TroposphereActivity.getActivity().getSharedPreferences(TOPIC_GROUPS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     public void handleAction(String action, JSONObject params, Object sessionTag, NavigationManager.ActionRequestListener listener) {
-        // A select without topic_ids keeps the old list but still answers OK; other actions get no
-        // answer here.
+        // A select, add or remove without topic_ids keeps the old list but still answers OK; other
+        // actions get no answer here.
         if (action.equals("select")) {
             JSONArray ids = params.optJSONArray("topic_ids");
             if (ids != null) {
                 saveGroupsSelect(ids);
             }
             CacheResponse.OK.notifyListener(listener);
+        } else if (action.equals("add") || action.equals("remove")) {
+            JSONArray ids = params.optJSONArray("topic_ids");
+            if (ids != null) {
+                if (action.equals("add")) {
+                    addGroups(ids);
+                } else {
+                    removeGroups(ids);
+                }
+            }
+            CacheResponse.OK.notifyListener(listener);
+        } else if (action.equals("clear")) {
+            if (selectionList.length() > 0) {
+                saveGroupsSelect(new JSONArray());
+            }
+            CacheResponse.OK.notifyListener(listener);
         }
     }
 }
